The community challenges page stacks ongoing, new and previous challenges, and every section that has data always shows its full list. Someone with many ongoing challenges has to get past all of them to reach the new ones, and nothing on the page lets them put a section aside. Tapping a section's title should fold its list away, and tapping it again should bring the list back. A folded section keeps its title, slightly dimmed. The choice should survive a reload of the challenges and recreation of the screen. Sections start open, and empty sections stay hidden as today.

The page has three sections, each made of a title and a RecyclerView, and setChallengeDetails decides what is shown. For each section it asks one question: is the list in the response null or empty? If it is, both the title and the list become GONE. Otherwise both become VISIBLE and a new adapter is set. The user has no say in this, because the only input is the response.

That is fine for short lists and awkward for long ones. The ongoing section is filled first and probably sits at the top, so a person with a dozen ongoing challenges has to pass them before the new ones appear. The titles already mark the boundaries between the sections, which makes them the natural thing to tap. At present onCreateView inflates the binding and goes straight on to observing, without giving the titles any behaviour.

The smallest idea would be a click listener that flips the visibility of the list and nothing else. It would not hold up, because setChallengeDetails writes View.VISIBLE to every section with data each time a response arrives. The header comment says onResume repeats the observe-and-post step while CHALLENGE_PAGE_REFRESH is set, so a reload would open everything the user had just folded. The choice therefore has to be stored somewhere that setChallengeDetails can consult.

I keep that choice in the fragment, as a set of folded sections called collapsedSections. The fragment can outlive its view, so the set is still there when onCreateView runs again on the same instance. The view model would be another possible home, but this is purely a matter of how one screen is displayed. Putting it there would also mean changing a second class for no gain.

A set needs something to identify a section, and a small private enum, ChallengeSection, does that with ONGOING, NEW and PREVIOUS. I prefer it to three booleans, because three flags would need three listeners, three saved values and three copies of the same condition. Two short functions, titleOf and challengeListOf, map a section to its views through the current binding, so no view is held beyond the life of that binding. Both use an exhaustive when, so a fourth section could not be forgotten there.

Visibility then has two inputs, and I want them combined in exactly one place. showSection takes a section and whether it has challenges. The title is VISIBLE whenever there are challenges, and the list is VISIBLE only if there are challenges and the section is not folded. setChallengeDetails keeps its three emptiness checks, because the adapters rely on them for non-null lists, but it hands the visibility over to showSection in both branches.

Take a response with twelve ongoing challenges, two new ones and a null list of previous ones. Under the present lines the ongoing and new titles and lists are VISIBLE, the previous title and list are GONE, and tapping a title has no effect set up by this fragment. Under the new lines the first load gives the same visibilities, since collapsedSections is empty. After a tap on the ongoing title, the set holds ONGOING, that title stays VISIBLE, and its list is GONE, so the two new challenges follow directly.

Now suppose the same response arrives again while ONGOING is folded. The present lines would write VISIBLE to the ongoing list regardless. With the new lines the adapter is still replaced, so the data is fresh, but showSection finds ONGOING in the set and leaves the list GONE. The next tap removes ONGOING from the set and shows the new adapter's content without another request.

A folded section must not look like a section whose list failed to load. I would rather not invent a drawable or a string for this, since that would reach into resources, so the title is dimmed through its alpha: 0.6f while folded and 1f while open. Because alpha is set on every call to showSection, a title can never stay dimmed after its list has come back. The value 1f is the default alpha of a View, and I assume the layout does not declare another one, which is worth a quick check.

Emptiness has to win over folding. If the previous section is folded and the next response brings no previous challenges, both its views go GONE, just as they do now. PREVIOUS stays in the set, though, so if challenges turn up there later the title returns dimmed and the list remains folded. I think that is right, because the user made a choice about the section and not about one particular response.

toggleSection passes true for hasChallenges, which deserves a justification. A title that is GONE cannot be tapped, so any tap comes from a title that is on screen, and it should remain on screen. The one odd case is a title that the layout might show before any data has arrived. A tap there records the choice and applies it to the title and list at once, and the first usable response then applies it again together with the real emptiness check.

Recreation of the whole fragment, for instance after a rotation, loses plain fields, so the set also goes into the saved instance state. I store the enum names as a string array list and read them back in onCreate, before any view exists. Reading filters ChallengeSection.values() by name instead of calling valueOf, so a name that no longer matches a constant is ignored and does not throw. onSaveInstanceState touches only the set and never the binding, so it is safe even if the view has not been inflated.

Compatibility looks simple. CommunityFragment constructs the page with CommunityChallenges() and no arguments, and that keeps working, as does the public signature of setChallengeDetails. One thing still has to be checked: if the parent fragment always builds a new instance after recreation and does not let the fragment manager restore the old one, the new instance starts with every section open. That would be a harmless fallback, but it would fall short of what is wanted after a rotation.

A test should load a response with data in all three sections and confirm that every title and list is visible at first. It should then tap the ongoing title, expect the list to be GONE and the title still VISIBLE, and call setChallengeDetails again to see that the list stays hidden. A second tap should restore the list and full alpha. Recreating the fragment with a folded section should keep it folded, and a folded section that receives an empty list should lose its title as well. The other two sections should remain unaffected throughout, because each tap changes only its own entry in the set.

@@ -5,7 +5,8 @@
  * dismisses it on ERROR. On SUCCESS it reveals the main layout and, when the response code is 1
  * and data is present, passes the response to setChallengeDetails to fill the lists. onResume
  * repeats the observe-and-post step only while the shared CHALLENGE_PAGE_REFRESH flag is set, and
- * clears that flag first.
+ * clears that flag first. Tapping a section title folds that section's list away or brings it
+ * back; the folded sections survive reloads and are kept in the saved instance state.
  */
 package com.selmevio.insurance.new_dashboard.jump_for_health_challenges
 
@@ -36,8 +37,20 @@
      */
     private val jumpForHealthViewModel: JumpForHealthViewModel by viewModel()
 
+    private enum class ChallengeSection { ONGOING, NEW, PREVIOUS }
+
+    /**
+     * Sections whose list the user has folded away. The set belongs to the fragment rather than to
+     * the view, so it still holds when the view is recreated or the challenges are reloaded.
+     */
+    private val collapsedSections = mutableSetOf<ChallengeSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.addAll(ChallengeSection.values().filter { it.name in names })
+        }
 
     }
 
@@ -51,6 +64,10 @@
             container,
             false
         )
+        ChallengeSection.values().forEach { section ->
+            titleOf(section).setOnClickListener { toggleSection(section) }
+        }
+
         // The observer is bound to the fragment's view lifecycle. It is
         // attached before null is posted to challengeResponse.
         requireActivity()?.let {
@@ -87,39 +104,67 @@
     }
 
     /**
-     * Sections with data are made visible here. A null or empty list hides that section.
+     * Sections with data are made visible here, except that a folded section shows only its title.
+     * A null or empty list hides that section altogether.
      */
     fun setChallengeDetails(response: ChallengeResponse){
 
         if(!response.data.OngoingDataDetails.isNullOrEmpty()) {
-            binding.onGoingChallengesTitle.visibility = View.VISIBLE
-            binding.onGoingChallengesRecyclerView.visibility = View.VISIBLE
             binding.onGoingChallengesRecyclerView.adapter =
                 OnGoingChallengesAdapter(response.data.OngoingDataDetails, requireActivity(),"")
+            showSection(ChallengeSection.ONGOING, true)
         } else {
-            binding.onGoingChallengesTitle.visibility = View.GONE
-            binding.onGoingChallengesRecyclerView.visibility = View.GONE
+            showSection(ChallengeSection.ONGOING, false)
         }
 
         if(!response.data.NewChallengeDetails.isNullOrEmpty()) {
             binding.newChallengesRecyclerView.adapter =
                 NewChallengesAdapter(requireActivity(),response.data.NewChallengeDetails)
-            binding.newChallengesTitle.visibility = View.VISIBLE
-            binding.newChallengesRecyclerView.visibility = View.VISIBLE
+            showSection(ChallengeSection.NEW, true)
         } else {
-            binding.newChallengesTitle.visibility = View.GONE
-            binding.newChallengesRecyclerView.visibility = View.GONE
+            showSection(ChallengeSection.NEW, false)
         }
 
         if(!response.data.PreviousChallengeDetails.isNullOrEmpty()) {
             binding.previousChallengesRecyclerView.adapter =
                 PreviousChallengesAdapter(response.data.PreviousChallengeDetails, requireActivity())
-            binding.previousChallengesTitle.visibility = View.VISIBLE
-            binding.previousChallengesRecyclerView.visibility = View.VISIBLE
+            showSection(ChallengeSection.PREVIOUS, true)
         } else {
-            binding.previousChallengesTitle.visibility = View.GONE
-            binding.previousChallengesRecyclerView.visibility = View.GONE
-        }
+            showSection(ChallengeSection.PREVIOUS, false)
+        }
+    }
+
+    /**
+     * Without challenges neither view of the section is shown. While the section is folded only
+     * its title is shown, dimmed to tell it from an open one.
+     */
+    private fun showSection(section: ChallengeSection, hasChallenges: Boolean) {
+        val collapsed = section in collapsedSections
+        val title = titleOf(section)
+        title.visibility = if(hasChallenges) View.VISIBLE else View.GONE
+        title.alpha = if(collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        challengeListOf(section).visibility =
+            if(hasChallenges && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSection(section: ChallengeSection) {
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // Only a visible title can be tapped, so the section stays on screen.
+        showSection(section, true)
+    }
+
+    private fun titleOf(section: ChallengeSection): View = when (section) {
+        ChallengeSection.ONGOING -> binding.onGoingChallengesTitle
+        ChallengeSection.NEW -> binding.newChallengesTitle
+        ChallengeSection.PREVIOUS -> binding.previousChallengesTitle
+    }
+
+    private fun challengeListOf(section: ChallengeSection): View = when (section) {
+        ChallengeSection.ONGOING -> binding.onGoingChallengesRecyclerView
+        ChallengeSection.NEW -> binding.newChallengesRecyclerView
+        ChallengeSection.PREVIOUS -> binding.previousChallengesRecyclerView
     }
 
     override fun onResume() {
@@ -140,4 +185,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
+
 }
